The card-with-titles binding can't be handed the two title texts. Its binding pass only clears the pending flags, so callers must reach into the text views themselves and step outside the normal rebind cycle. Callers should be able to supply both titles and have them applied on the next binding pass.

Today the binding keeps a `dirtyFlags` word that `invalidateAll` raises to `0x1L` under the lock before calling `requestRebind`. `executeBindings` only sets the word back to zero. Nothing the binding holds ever reaches the views. The two title views come out of slots 2 and 3 of the bindings array and are handed straight to the parent constructor. Anyone who wants different titles has to set them on those views directly, whenever they like, and that bypasses the pending-binding bookkeeping that `hasPendingBindings` reports.

I want one setter that takes both titles, records them under the same lock as `dirtyFlags`, marks the binding dirty with a separate bit (`0x2L`) and requests a rebind. `executeBindings` then copies the values and the flag state under the lock, clears the flags, and sets the text outside the lock. I could make the title variables settable through `setVariable`, but that needs variable ids I have no reason to invent here. A plain method is clearer. To avoid depending on how the parent names its fields, I keep my own references to the two title views, taken from the same slots 2 and 3.

The first pass deserves care. The constructor calls `invalidateAll`, so the initial pass runs with `0x1L` and no titles supplied. Writing null then would wipe whatever text the layout sets, so I only apply titles once the setter has been called. A flag tracks that. There is a second case: `invalidateAll` assigns `0x1L` and drops the `0x2L` bit. The pass therefore applies stored titles whenever any flag is set and titles were supplied, and a full invalidation never loses them. Passing null for a title is still honoured and clears that view.

Example: a fresh binding's first pass sees `0x1L`. Before the change it just resets to 0. After the change it still resets to 0 and leaves the layout text alone. Calling the setter with "A" and "B" sets the flags to `0x2L` (or `0x3L` before the first pass) and requests a rebind. The next pass shows "A" and "B" and leaves the flags at 0, so `hasPendingBindings` goes false again. The comments in the file header and in `executeBindings` that say the pass only resets the flags have to be corrected. A test should cover the first-pass case and the case where the setter is followed by `invalidateAll`.

@@ -2,7 +2,7 @@
  * Binds a card layout with an inner card and two titles. The scan fills a four-slot array from
  * viewIds, and the second constructor casts slots 1 to 3 into the parent's fields and keeps slot 0
  * as the outer card. dirtyFlags tracks whether a binding pass is still owed, and running that pass
- * only resets the flags.
+ * applies any titles supplied through setTitles before resetting the flags.
  */
 package app.databinding4;
 
@@ -44,6 +44,8 @@
                 , (CustomTextView) bindings[3]
         );
         this.rootCard = (CustomCardView) bindings[0];
+        this.titleTwo = (CustomTextView) bindings[2];
+        this.titleThree = (CustomTextView) bindings[3];
         this.rootCard.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,12 +83,38 @@
     }
 
 
+    private final CustomTextView titleTwo;
+    private final CustomTextView titleThree;
+    private CharSequence titleTwoText;
+    private CharSequence titleThreeText;
+    private boolean titlesSet;
+
+    public void setTitles(CharSequence second, CharSequence third) {
+        synchronized(this) {
+            titleTwoText = second;
+            titleThreeText = third;
+            titlesSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing is bound to views here. Clearing the word ends the pending state until
-        // invalidateAll runs again.
+        // Titles are applied only once setTitles has been called, so layout text survives the
+        // first pass. Clearing the word ends the pending state until the next invalidation.
+        boolean apply;
+        CharSequence second;
+        CharSequence third;
         synchronized(this) {
+            apply = titlesSet && dirtyFlags != 0;
+            second = titleTwoText;
+            third = titleThreeText;
             dirtyFlags = 0;
+        }
+        if (apply) {
+            titleTwo.setText(second);
+            titleThree.setText(third);
         }
     }
 
